The annotation publishing tests pin down too little. Only one mark ever lands on a page, so nothing proves that several annotations keep their own places and notes, or that the order they arrive in is irrelevant. The title is said not to count, yet is never checked. Selections touching the very start or end of the text, and telling the highlight colours apart, are unchecked too. Please cover these, keeping every existing check.

The page check expects one `mark` element, around "word". The other annotations it mentions, a selection reaching to 30 and a bookmark, are there to be skipped. So the expected body says nothing about what happens when two or more marks succeed together, which is the normal case for anyone who annotates a page more than once. Inserting a tag makes the page longer, and a version that kept using raw positions after the first insertion would put the second mark in the wrong place while this check still passed.

The conversion checks have similar holes. Green is the only highlight compared with an expected colour; Yellow appears only in the two cases that yield null. A conversion that turned every highlight green would satisfy those lines. Underline is checked for its mark type but not its colour, although the page check already relies on "underline pink". And -1 is rejected, but nothing says that 0, the first character, must be accepted, so a guard written as "greater than zero" would go unnoticed.

For the page I use the body text "One two three", with "two" inside an `i` tag, and underline all three words at 0 to 3, 4 to 7 and 8 to 13. The first selection starts on the first character and the last one ends exactly with the text, which complements the existing selection that runs past it. Each annotation gets its own note, so the expected titles "first", "second" and "third" show that a mark carries its own annotation's note. Under the present helper every annotation has the id "a1" and the note "note", so a mix-up between them could not show.

I run the same annotations forwards and reversed against one expected body. These words don't overlap, so order should have no influence on the result. I leave overlapping selections, and selections that cross a tag, out of this: how those should come out is a separate decision, and I would rather not fix it by accident. I also read the title back and expect "Head". If title text were counted, the selection from 0 to 3 would fall inside it. I compare the title and the body separately and not the whole page, because publication probably may add something of its own to the head.

For the colours I require that the Green, Yellow and Blue highlights all become `MarkType.MARK` and give three distinct colours. With Green already tied to `HtmlColor.GREEN`, that catches a collapsed mapping without repeating the mapping table in the test. It would not catch Yellow and Blue being swapped, which I accept here. For the start boundary, "word" at 0 to 4 must give a complete `HtmlAnnotation` holding that selection.

The `annotation` helper needs an id and a note that can vary. I append both as parameters with the current values as defaults, so the existing calls keep their meaning, and a small `underline` helper derives the end from the text length so positions and words cannot drift apart. The publication code itself stays untouched. I expect it to satisfy these cases, but that still has to be checked by running them; a failure would point at a real defect in publishing and not at an expectation to relax.

@@ -15,8 +15,11 @@
 import org.junit.Test
 
 class HtmlPublicationTest {
-    private fun annotation(type: AnnotationType, start: Int = 4, text: String = "word", end: Int = 8) =
-        Annotation("a1", 7, type, AnnotationDraft("a1", 2, 2, start, end, text), "note")
+    private fun annotation(type: AnnotationType, start: Int = 4, text: String = "word", end: Int = 8, id: String = "a1", note: String = "note") =
+        Annotation(id, 7, type, AnnotationDraft(id, 2, 2, start, end, text), note)
+
+    private fun underline(id: String, text: String, start: Int, note: String) =
+        annotation(AnnotationType.Underline, start = start, text = text, end = start + text.length, id = id, note = note)
 
     @Test
     fun annotationsBecomeHtmlMarks() {
@@ -24,7 +27,16 @@
             annotation(AnnotationType.HighlightColor.Green).toHtmlAnnotation())
         assertEquals(MarkType.CROSSED to HtmlColor.PINK,
             annotation(AnnotationType.Strikethrough).toHtmlAnnotation()!!.let { it.mark to it.color })
-        assertEquals(MarkType.UNDERLINE, annotation(AnnotationType.Underline).toHtmlAnnotation()!!.mark)
+        assertEquals(MarkType.UNDERLINE to HtmlColor.PINK,
+            annotation(AnnotationType.Underline).toHtmlAnnotation()!!.let { it.mark to it.color })
+        // Every highlight is a plain mark, and each keeps a colour of its own.
+        val highlights = listOf(AnnotationType.HighlightColor.Green, AnnotationType.HighlightColor.Yellow, AnnotationType.HighlightColor.Blue)
+            .map { annotation(it).toHtmlAnnotation()!! }
+        assertEquals(listOf(MarkType.MARK), highlights.map { it.mark }.distinct())
+        assertEquals(3, highlights.map { it.color }.distinct().size)
+        // The first character of the page is a place like any other.
+        assertEquals(HtmlAnnotation("a1", HtmlColor.GREEN, MarkType.MARK, TextSelection("word", 0, 4), "note"),
+            annotation(AnnotationType.HighlightColor.Green, start = 0, end = 4).toHtmlAnnotation())
         // A word not found on the page (-1) or an empty text leaves no selection to mark.
         assertNull(annotation(AnnotationType.HighlightColor.Yellow, start = -1).toHtmlAnnotation())
         assertNull(annotation(AnnotationType.HighlightColor.Yellow, text = "").toHtmlAnnotation())
@@ -45,4 +57,18 @@
         // The selection up to 30 lies beyond the text, and a bookmark marks nothing.
         assertEquals("<p>A <b><mark class=\"underline pink\" title=\"note\">word</mark></b> here</p>", marked.substringAfter("<body>").substringBefore("</body>"))
     }
+
+    @Test
+    fun severalMarksKeepTheirPlacesInAnyOrder() {
+        fun mark(text: String, note: String) = "<mark class=\"underline pink\" title=\"$note\">$text</mark>"
+        val page = "<html><head><title>Head</title></head><body><p>One <i>two</i> three</p></body></html>"
+        // The first selection starts with the text "One two three" and the last one ends with it.
+        val annotations = listOf(underline("a1", "One", 0, "first"), underline("a2", "two", 4, "second"), underline("a3", "three", 8, "third"))
+        val expected = "<p>${mark("One", "first")} <i>${mark("two", "second")}</i> ${mark("three", "third")}</p>"
+        for (ordered in listOf(annotations, annotations.reversed())) {
+            val marked = page.withMarks(ordered.htmlMarks())
+            assertEquals(expected, marked.substringAfter("<body>").substringBefore("</body>"))
+            assertEquals("Head", marked.substringAfter("<title>").substringBefore("</title>"))
+        }
+    }
 }
